When prepareToPlay is given something the player does not accept, the shared manager ends up in a misleading state. The previous video is gone, yet mediaPlayer still holds a new player that has nothing to play, so a VideoPlayer can believe it owns a running playback. Some bad input also escapes as an unchecked exception, although the method declares only IOException. Please make every refused address, including null or blank, surface as an IOException and leave mediaPlayer null. White space around an address with a scheme should not matter; file paths must stay untouched. Document what callers can expect.

prepareToPlay first releases whatever was playing, then stores a fresh MediaPlayer in the mediaPlayer field, registers its listeners, and only after that hands the url over with setDataSource and calls prepareAsync. The order matters: the field is already filled when the first call that can reject the input runs. If setDataSource throws, the method ends there and the field keeps a player that has no source and will never become ready.

That leftover is not harmless, because the field is public and its being non-null carries meaning. VideoPlayer treats itself as the owner of the playback when it is the manager's listener and mediaPlayer is not null, and it calls start and seekTo on that object. After a refused address the null half of that test still passes, although no video is loaded. Such calls on a player without a source are outside the states the platform allows, so at best they lead to a second, confusing error.

The second weakness is the kind of exception. The signature promises IOException, but the platform's setDataSource also documents IllegalArgumentException, SecurityException and IllegalStateException. None of these is caught here, so a caller that handles exactly what the signature announces can still be brought down by a bad address. Whether VideoPlayer catches more than IOException has to be checked, but it should not need to.

Take null as an example. Today the old video is released, a new player goes into the field, and setDataSource receives null and fails, probably with an unchecked exception whose type depends on the platform version. The field stays non-null. With the new behaviour the old video is released, the address is examined before any player is built, and an IOException saying "No video address to play" is thrown while mediaPlayer is null. A string of three spaces ends the same way.

For an address that looks fine but is rejected by the player, the check up front cannot help, so the calls that hand over the source and start preparation need their own handling. If either throws an IOException, I release the player and throw the same exception on, so its type and message reach the caller as they do now. If either throws a runtime exception, I release the player as well and wrap the exception in an IOException, keeping it as the cause. The unchecked type changing to a checked one is a difference a caller can notice, and it is the one that is wanted.

I considered building the player in a local variable and assigning the field only at the end. It would avoid the stale field, but the failed player would still need an explicit release, and the field would be filled only after preparation has started. Keeping the present assignment and going through releaseMediaPlayer on failure uses the cleanup the class already has and leaves the setup calls alone. Catching RuntimeException rather than three separate types is deliberate too: inside that small block only the two player calls run, and every failure there means the same thing to the caller.

White space is the milder case. The url now goes to the player exactly as it arrives, so an address copied with a trailing line break probably fails for a reason nobody can see on screen. With the new lines "  https://host/clip.mp4\n" reaches setDataSource as "https://host/clip.mp4". A file path is different, since a file name may really end in a space: "/sdcard/clip " has no "://" in it and is passed on unchanged. That marker is a simple test, but it separates the two kinds of input the method's comment names.

One thing I keep on purpose is that the current video is dropped even when the new address turns out to be unusable. The method releases first today, and a caller that has already switched its display to the new video would hardly expect the old sound to go on. The comment should say so openly, because it is easy to assume the opposite.

Errors that arrive later, through onError while the video is being prepared or played, are a separate path, and I leave the player alone there. The listener decides what to do with those, and releasing the player underneath it could surprise code that goes on using the field. It does make sense to state in the interface that a refused address is reported by the exception and not by onError, and to describe on the field when it is null and that a player found there may not be ready.

A test should pin down the state after each failure: for null, for blank text, and for a source that makes the player throw a checked and an unchecked exception, the caller gets an IOException and mediaPlayer is null. The unchecked one should be its cause. Two more cases belong beside these: a padded address arrives trimmed, a padded path arrives as given. Finally, a valid address after a refused one should prepare normally, since every call starts from the same released state.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 /**
  * The one android.media.MediaPlayer that all VideoPlayers share: it prepares and plays an address
@@ -26,6 +28,10 @@
 
 		void onBufferingUpdate(int percent);
 
+		/**
+		 * The video failed while it was prepared or played. An address that prepareToPlay refuses
+		 * is not announced here: its caller gets the exception.
+		 */
 		void onError(int what, int extra);
 
 		/** The full-screen player handed the playback back, in the given state. */
@@ -36,6 +42,10 @@
 	/** Videos start over at their end unless this is turned off. */
 	private static boolean sIsLooping = true;
 
+	/**
+	 * The player of the current video; null when there is none, also after prepareToPlay refused
+	 * an address. It may still be preparing, or have failed with onError.
+	 */
 	public MediaPlayer mediaPlayer;
 	public MediaPlayerListener listener;
 	public MediaPlayerListener lastListener;
@@ -67,10 +77,18 @@
 
 	/**
 	 * Drops the current video and starts preparing url (an address or a file path); playback
-	 * starts when it is ready.
+	 * starts when it is ready. White space around an address is ignored; a file path is taken as
+	 * it stands.
+	 *
+	 * The current video is gone even when url is refused, and no player is left behind then:
+	 * mediaPlayer is null until a later call succeeds.
+	 *
+	 * @throws IOException if url is null or blank, or if the player does not take it; an unchecked
+	 *                     exception of the player is kept as the cause
 	 */
-	public void prepareToPlay(String url) throws java.io.IOException {
+	public void prepareToPlay(String url) throws IOException {
 		releaseMediaPlayer();
+		String address = checkAddress(url);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -78,8 +96,30 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setLooping(sIsLooping);
-		mediaPlayer.setDataSource(url);
-		mediaPlayer.prepareAsync();
+		try {
+			mediaPlayer.setDataSource(address);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			releaseMediaPlayer();
+			throw e;
+		} catch (RuntimeException e) {
+			// The player refuses some addresses with an unchecked exception; for the caller it is
+			// the same failure as one that cannot be opened.
+			releaseMediaPlayer();
+			throw new IOException("Cannot open the video address", e);
+		}
+	}
+
+	/**
+	 * Returns url as the player gets it: an address with a scheme loses the white space around
+	 * it, a file path keeps it since a file name may hold some. Null or blank is refused.
+	 */
+	private static String checkAddress(String url) throws IOException {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			throw new IOException("No video address to play");
+		}
+		return trimmed.contains("://") ? trimmed : url;
 	}
 
 	public void releaseMediaPlayer() {
